The numeric getters on the ink attributes only work when the value was stored under exactly the matching boxed type. Storing an Integer stroke width and reading it with getFloat, or storing a Long and reading it with getInt, throws ClassCastException even though the number is perfectly usable. Callers have to remember the exact type every writer used for every key. Reads should accept any stored number and convert it. Whole-number reads should refuse values with a fraction or values that do not fit the requested type, so nothing is silently truncated or wrapped.

Every numeric getter in the class follows the same pattern. It looks the key up in the Hashtable, returns the default when nothing is stored, and otherwise casts the stored Object straight to one boxed type. For getByte that type is Byte, for getInt Integer, for getLong Long, for getFloat Float and for getDouble Double, and each cast is unboxed on return. The comments already spell out the consequence. An Integer under a key read by getByte fails even when it would fit, a Long or Short read by getInt throws, an Integer read by getLong does not widen, a Double read by getFloat is not narrowed, and a Float read by getDouble is not widened.

The cause is that the stored type is decided by whoever calls putValue. putValue takes an Object, so the type is whatever autoboxing produced at the call site. The stroke width and stroke color are stored through putValue and read back with getFloat and getInt. Whether that round trip works depends entirely on the writer passing a float and an int. A width written from an int expression, or an attribute loaded from some other source as a Long or Double, breaks the reader with no change to the key. Listeners see the same raw Object in onChange, so nothing upstream normalises it either.

I want the getters to accept any java.lang.Number. Every boxed primitive except Boolean and Character, and BigInteger, BigDecimal and the atomic number types, share that supertype, and it already has byteValue, intValue, longValue, floatValue and doubleValue. The obvious shortcut would be to cast to Number and call the matching xxxValue method in every getter. For the floating point getters that is fine. Reading a Double through getFloat rounds to the nearest float, and that is the nature of asking for a float. Reading a Float through getDouble widens exactly to the float's binary value. For example, 0.1f comes back as 0.10000000149011612, which is the same number the float already held.

For the integral getters the shortcut would be a real regression in safety. Today an Integer 200 read with getByte throws. With a plain byteValue it would come back as -56 without any complaint. A Double 2.5 read with getInt would come back as 2. A stroke color or width that quietly changes value is worse than an exception. So for byte, short, int and long I accept a number only when it holds a whole value inside the range of the requested type. Otherwise I keep throwing ClassCastException, the same exception type callers get today for a mismatched value.

To keep that rule in one place I add a private static helper, toIntegral, taking the key, the stored value and an inclusive min and max as longs. It returns a long that the getter then narrows with a plain cast. The narrowing is safe because the range has already been checked. getByte passes Byte.MIN_VALUE and Byte.MAX_VALUE, getShort and getInt pass their own bounds, and getLong passes the full long range and needs no cast at all.

Inside the helper, the first step is the cast to Number. A String or an array stored under a numeric key therefore still throws ClassCastException, only now the message names Number instead of Integer or Byte. For Byte, Short, Integer and Long the longValue is always exact, so those go straight to the range check. Any other Number might carry a fraction or exceed the long range, and longValue would silently truncate or clamp it. So those values go through doubleValue first. The helper rejects the value when it differs from Math.rint of itself, which catches fractions and NaN. It also rejects it when it is below -0x1p63 or at or above 0x1p63, which catches infinities and anything longValue would clamp.

The upper bound needs care. The tempting test is comparing the double against Long.MAX_VALUE. But Long.MAX_VALUE converts to exactly 2^63 as a double, so a Double of 2^63 would pass that test and come back clamped to Long.MAX_VALUE. Using a strict less-than against 0x1p63 avoids that. The lower bound -2^63 is itself a valid long, so there the comparison is inclusive. After that check longValue is exact, and the ordinary min/max comparison handles the narrower types.

There is one edge I accept rather than special-case. A BigInteger very close to the top of the long range goes through doubleValue, may round up to 2^63, and is then rejected although it would fit. Attribute values are probably never BigInteger in practice. Adding a separate exact path for it would be more code than the case deserves, so I leave it.

Taking the stroke width as an example: if it is stored as the Integer 2, getFloat with a default of 1.0f currently throws ClassCastException at the Float cast. Afterwards it returns 2.0f. If the Integer 200 is stored under some key and read with getByte, it throws today because the value is not a Byte. Afterwards it still throws ClassCastException, now because 200 is above Byte.MAX_VALUE and the message says the value is out of range. A Long 5 read with getInt changes from an exception to 5. A Double 2.5 read with getInt throws before and after; it used to fail because it was not an Integer, and now fails because it is not a whole value.

Everything that works today keeps working with the same result. A value stored as exactly the requested boxed type is a Number of that type. It passes the range check trivially, and the narrowing cast or xxxValue call gives back the identical primitive. The color stored as an int and read with getInt, or a float width read with getFloat, therefore behaves as before. Missing keys still return the default, since the null check in front of each conversion stays as it is. The array getters keep their exact casts. Converting arrays would mean copying them, and that would change their documented sharing behaviour.

putValue and the listener are untouched. Values are still stored exactly as given, and onChange still receives the raw old and new Objects. The conversion happens only on the read side, so nothing that inspects the stored objects, including the listener, sees a different type. Storing values in a normalised type on write would also fix the reads. But it would change what listeners receive and what getValue returns, and it would force a choice of type per key that the class has no knowledge of.

The inline comments in the numeric getters other than getShort, which has none, currently describe the strict behaviour, and every one of them becomes false. Each gets rewritten to say what is accepted now. I also add a short paragraph to the class documentation, so callers learn the conversion rules without reading each method.

A test should pin down the boundaries. An Integer 127 read with getByte returns 127 and an Integer 128 throws ClassCastException. A Long of Integer.MAX_VALUE plus one read with getInt throws. A Double 3.0 read with getInt returns 3 and a Double 3.5 throws. Double.NaN and positive infinity read with getLong both throw, and a Double of 0x1p63 read with getLong throws rather than returning Long.MAX_VALUE. An Integer read with getFloat and getDouble converts. A String under a numeric key still throws ClassCastException. Finally, a value stored as the exact requested type, including the default path for a missing key, returns what it returned before.

@@ -4,6 +4,11 @@
 
 /**
  * This class represents the attributes value of ink.
+ * <p>
+ * The numeric getters accept a value stored as any {@link Number}. The integral getters convert
+ * it only when it holds a whole value inside the range of the requested type; the floating point
+ * getters convert any number, rounding where needed. A value that is not a number still throws
+ * ClassCastException.
  */
 public final class Attributes {
 	/**
@@ -123,9 +128,9 @@
 		if (null == value) {
 			return defaultValue;
 		} else {
-			// Unboxing requires an exact Byte; a stored Integer for the same key fails even when
-			// it would fit.
-			return (Byte) value;
+			// Any Number holding a whole value in the byte range is accepted, so an Integer that
+			// fits reads back; one outside the range still throws ClassCastException.
+			return (byte) toIntegral(key, value, Byte.MIN_VALUE, Byte.MAX_VALUE);
 		}
 	}
 
@@ -163,7 +168,8 @@
 		if (null == value) {
 			return defaultValue;
 		} else {
-			return (Short) value;
+			// Any Number holding a whole value in the short range is accepted.
+			return (short) toIntegral(key, value, Short.MIN_VALUE, Short.MAX_VALUE);
 		}
 	}
 
@@ -199,9 +205,9 @@
 		if (null == value) {
 			return defaultValue;
 		} else {
-			// Values must be stored as Integer; a Long or Short under this key throws
-			// ClassCastException here.
-			return (Integer) value;
+			// Any Number holding a whole value in the int range is accepted, so a Long or Short
+			// stored under this key reads back; a fraction or an overflow still throws.
+			return (int) toIntegral(key, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		}
 	}
 
@@ -237,8 +243,9 @@
 		if (null == value) {
 			return defaultValue;
 		} else {
-			// An Integer stored under this key does not widen to long; the cast to Long fails.
-			return (Long) value;
+			// An Integer or any other whole Number widens to long; only a fraction or a value
+			// beyond the long range throws.
+			return toIntegral(key, value, Long.MIN_VALUE, Long.MAX_VALUE);
 		}
 	}
 
@@ -274,8 +281,8 @@
 		if (null == value) {
 			return defaultValue;
 		} else {
-			// A stored Double is not narrowed to float; the cast to Float throws.
-			return (Float) value;
+			// Any Number is accepted; a Double is rounded to the nearest float.
+			return ((Number) value).floatValue();
 		}
 	}
 
@@ -311,9 +318,40 @@
 		if (null == value) {
 			return defaultValue;
 		} else {
-			// A stored Float is not widened; only a Double value reads back here.
-			return (Double) value;
-		}
+			// Any Number is accepted; a Float widens exactly to its double value.
+			return ((Number) value).doubleValue();
+		}
+	}
+
+	/**
+	 * Converts a stored number to a long when it holds a whole value between min and max.
+	 * 
+	 * @param key
+	 *            The key, used in the error message.
+	 * @param value
+	 *            The stored value.
+	 * @param min
+	 *            The smallest accepted value.
+	 * @param max
+	 *            The largest accepted value.
+	 * @return The value as a long.
+	 */
+	private static long toIntegral(String key, Object value, long min, long max) {
+		Number number = (Number) value;
+		if (!(number instanceof Byte || number instanceof Short || number instanceof Integer
+				|| number instanceof Long)) {
+			// Other numbers go through double so a fractional part or an out-of-range value is
+			// caught before longValue silently truncates or clamps it.
+			double d = number.doubleValue();
+			if (d != Math.rint(d) || d < -0x1p63 || d >= 0x1p63) {
+				throw new ClassCastException("Value of " + key + " is not a whole long: " + value);
+			}
+		}
+		long result = number.longValue();
+		if (result < min || result > max) {
+			throw new ClassCastException("Value of " + key + " is out of range: " + value);
+		}
+		return result;
 	}
 
 	/**
